The old home's pull-up paging is only checked with a single failed request followed by a successful one. Nothing checks that a failed load-more leaves the centre list as it was. Nothing checks that several failures in a row keep asking for the same page rather than skipping ahead. A regression there would lose or duplicate home sections after a flaky connection, so this case should be covered by its own test.

The test class drives HomeOldFragment through pull-up gestures. The `pullUp` helper scrolls the content to its end and sends a down, move and up drag through `ptrFrameLayout`. A failed page is produced by wrapping that gesture in `ShopTestSupport.offline`. The next gesture is only safe once the private `loadingMore` field, read through `ReflectionHelpers`, is false again. Near the end of the paging test, `loadingMore` is read straight after a gesture.

As far as I know, the existing paging test exercises only one offline pull, and it makes no assertion between the failure and the retry. It only checks that the later retry brings the adapter count to three and leaves the business row hidden. That leaves two gaps. A failed load that still appends something, or clears the list, goes unnoticed until the retry. A second failure in a row, which is what a user on a bad connection produces by pulling again, is never tried. If the fragment advanced its page index on failure, one failure might hide it but two would not.

I want a separate test rather than more steps in the existing one. The existing test already walks through every page up to the brand and business rows, and putting a second failure in the middle would change what its later counts mean. The offline pull and the wait on `loadingMore` form a pair that belongs together, so I give them one private helper next to `pullUp`. I leave the existing test's inline copy as it is, so its wording and checks stay untouched.

The new test builds MainOldActivity, looks up the fragment in `R.id.layout_old_container` and waits for the start-up page, a count of 1. It then makes two failed pulls. After each one it asserts the count is still exactly 1. After the second it also asserts that `mRvBusiness` is still GONE. Back online, one ordinary `pullUp` must bring the count to 3. That is the same value the retry in the paging test reaches, so it means the page that failed twice is the one finally loaded, with no skip and no duplicate. Today nothing pins the sequence 1, 1, 1, 3. With the new test, a fragment that moved to the next page on failure would reach some other count and the wait would time out. A fragment that cleared the list on failure would fail the first equality at once.

There are two edge cases. The assertions after each failure are read only after `loadingMore` has dropped to false, so they never race with a request still running. The online pull comes after the helper's wait, so it cannot be swallowed by a load-more that is still marked busy. The test needs no new imports, because `View`, `ReflectionHelpers`, `Robolectric` and `assertEquals` are already in use.

@@ -64,6 +64,15 @@
         f.ptrFrameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
+    /**
+     * Sends a pull-up while offline so its request fails, then waits until the failed load-more
+     * has ended and the next gesture can be sent.
+     */
+    private static void failedPullUp(HomeOldFragment f) {
+        ShopTestSupport.offline(() -> pullUp(f));
+        ShopTestSupport.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(f.ptrFrameLayout, "loadingMore"));
+    }
+
     @Test
     public void oldHomeLoadsPagesThenShopsAndBrands() {
         State st = ShopTestSupport.server().state();
@@ -93,6 +102,25 @@
         pullUp(f); // past the last page: nothing to load, so the load-more ends at once
         // This is read without waiting, because the load-more ends within the gesture.
         assertFalse((Boolean) ReflectionHelpers.getField(f.ptrFrameLayout, "loadingMore"));
+    }
+
+    @Test
+    public void failedPullUpsKeepListAndRetrySamePage() {
+        MainOldActivity a = Robolectric.buildActivity(MainOldActivity.class).setup().get();
+        HomeOldFragment f = (HomeOldFragment) a.getSupportFragmentManager().findFragmentById(R.id.layout_old_container);
+        ShopTestSupport.waitUntil(() -> f.mLvCenter.getAdapter() != null && f.mLvCenter.getAdapter().getCount() == 1);
+
+        // Two failed pull-ups in a row add nothing and do not move past the page that failed.
+        failedPullUp(f);
+        assertEquals(1, f.mLvCenter.getAdapter().getCount());
+        failedPullUp(f);
+        assertEquals(1, f.mLvCenter.getAdapter().getCount());
+        assertEquals(View.GONE, f.mRvBusiness.getVisibility());
+
+        // Back online, one pull-up loads the page that failed, bringing the list to three.
+        pullUp(f);
+        ShopTestSupport.waitUntil(() -> f.mLvCenter.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, f.mRvBusiness.getVisibility());
     }
 
     @Test
